The gesture lock screen can set a pattern (action 1028) or change one (action 1029), but it cannot turn the lock off after confirming the current pattern. Any other action value today falls into the new-pattern flow. So a caller asking for anything else would end up switching the lock on, not off. I want a third mode in which the user draws the current pattern and, on a match, the stored pattern is cleared, the lock is switched off and the screen closes. The caller should get RESULT_OK. Wrong attempts should count towards the existing five-try limit, the same as in change mode.

Right now the screen knows two intent actions. initViews reads the "action" extra with 1028 as the default, and clearUserDataAndRestart branches on it. With 1028, verifyingOld is false and the set-lock title is shown. With 1029, verifyingOld is true, the change-lock title is shown, the indicator, its background and the reset link are hidden, and the tip asks for the old pattern. The action field's comment states the catch: any other value keeps the layout's default title and skips the old-pattern check, because verifyingOld stays false.

That catch makes adding a turn-off mode worth doing carefully. Suppose a caller passed 1030 today. Neither branch runs and verifyingOld stays false. The first drawing of at least four characters, say "0124", is stored as firstPattern and shown on the indicator. A second "0124" reaches the success branch, which calls PrefsUtil.setGestureLockEnabled(context, true) and writes "0124" as the new pattern. A request meant to disable the lock would enable it, or replace it, without ever checking the old pattern. The screen has no path that ends with the lock off, apart from resetAccountLock. That one also logs the user out and wipes the account, so it is no answer.

The wanted flow is the first half of change mode followed by a different ending. The verification step already does what I need. It reads the stored pattern through UserManager.getGesturePassword for the current user id and server id and compares it with exact equality. On a mismatch it increments errorCount and shows the remaining-tries toast. On the fifth miss it calls resetAccountLock. Reusing that step means the turn-off mode gets the same five-attempt limit with no new counting code. So the new mode sets verifyingOld to true, like 1029. The only change sits at the point where the match succeeds.

In the match branch, verifyingOld is cleared and the indicator views are shown again so the user can draw a new pattern. For the new mode I check the action right after verifyingOld is cleared. If it is the turn-off action, I call a new private method and return before any view changes. The existing return at the end of the verification block already stops a matched pattern from being taken as a first new pattern. The early return just keeps the indicator from flashing visible before the screen closes.

The new method undoes what a successful set does. It resets errorCount and calls PrefsUtil.setGestureLockEnabled(context, false). It opens a UserManager and calls setGesturePassword with an empty pattern and setGestureErrorCount with 0, using the user id and server id from PrefsUtil, then closes it. These are the same calls resetAccountLock makes to clear the gesture data, so the stored format is whatever that path already writes. Then it calls setResult(RESULT_OK) and finish. Only the gesture data is cleared. Logout, the account preferences and the transfer managers are left alone, because the user proved they know the pattern.

I am leaving the fingerprint flag untouched. resetAccountLock turns it off as part of wiping the account. Whether fingerprint unlock should also follow a deliberate gesture-lock shutdown is a product question, and it still has to be checked with how the lock settings screen presents the two options. Changing it here would be a second behaviour that nobody asked for.

The title is the awkward part. Set and change mode each have a string resource, and I can only work inside this screen, so there is no dedicated label for turning the lock off. Rather than show a misleading "change" title, I read an optional "title" extra in the new branch and set it when it is not empty. Otherwise the layout's default title stays, which is the behaviour unknown actions get today. Callers that want a proper title pass one, and the name of that extra is the only new thing they need to know. The tip reuses primary_gesture_pattern, which the change mode already uses to ask for the old pattern.

The view setup for the old-pattern step would now appear twice: hide the indicator background, hide the indicator, set the tip and hide the reset link. I move those four calls into a small helper that both branches call. The change branch keeps its comment about what becomes visible after a match. The new branch explains that nothing else becomes visible in this mode, because the screen closes on a match.

I also give the three action values names as public constants: 1028, 1029 and the new 1030. Then clearUserDataAndRestart, the default in initViews and the new check in the callback do not repeat bare numbers. The values stay the same, so the lock settings screen, which probably passes the literals when it starts this activity, keeps getting exactly what it gets now. The comment on the action field and the comment in initViews are updated to list the third value. The file header gains a sentence describing the turn-off ending.

Some edge cases. An empty or null input while verifying still falls through to the new-pattern checks, exactly as in change mode. isValidPattern rejects it, shows gesture_point_num_error and returns, so it never reaches firstInput and cannot start a new pattern in the turn-off mode. The reset link is hidden for the whole turn-off screen, so firstInput cannot be toggled there either. A back press before a match finishes without setResult, so the caller sees RESULT_CANCELED and the lock stays as it was. Five misses still lead to resetAccountLock, as they do in change mode.

Here are concrete values with the stored pattern "0124". Under the new code, action 1030 and a drawing of "0124" match. The lock flag becomes false, the stored pattern becomes empty, the stored error count becomes 0, and the activity finishes with RESULT_OK. A drawing of "0125" instead leaves errorCount at 1 and shows the toast with 5 - 1 = 4 tries left. Under the current code, that same "0125" would have been recorded as the first new pattern, with no error counted. Actions 1028 and 1029 produce the same titles, visibility and flow as before.

A test should pin down several behaviours. With action 1030 and a matching drawing, the lock flag ends up false, the stored pattern is empty and the result code is RESULT_OK. A mismatching drawing increments errorCount, keeps verifyingOld true and leaves the stored pattern intact. The fifth mismatch goes to resetAccountLock. Actions 1028 and 1029 keep their current behaviour, including the change-mode indicator becoming visible after a match. The "title" extra should be applied only in the new mode, and only when it is non-empty.

@@ -1,12 +1,14 @@
 /*
- * Lets the user set a new gesture pattern or replace an existing one, depending on the intent's
- * action extra. initViews reads the action and calls clearUserDataAndRestart, which sets up the
- * title and labels and builds a GestureContentView whose onPatternInput callback drives the whole
- * flow. When changing, the verifyingOld flag first sends each drawing to a check against the
- * pattern that UserManager stores for the current user and server. After a match, the same
- * callback collects a new pattern twice and saves it only when both drawings agree. Five wrong
- * old-pattern attempts call resetAccountLock, which logs out, wipes account preferences and
- * restarts at AppStartActivity.
+ * Lets the user set a new gesture pattern, replace an existing one or turn the lock off,
+ * depending on the intent's action extra. initViews reads the action and calls
+ * clearUserDataAndRestart, which sets up the title and labels and builds a GestureContentView
+ * whose onPatternInput callback drives the whole flow. When changing or turning off, the
+ * verifyingOld flag first sends each drawing to a check against the pattern that UserManager
+ * stores for the current user and server. After a match in change mode, the same callback
+ * collects a new pattern twice and saves it only when both drawings agree; in turn-off mode it
+ * clears the stored pattern, switches the lock off and closes the screen with RESULT_OK. Five
+ * wrong old-pattern attempts call resetAccountLock, which logs out, wipes account preferences
+ * and restarts at AppStartActivity.
  */
 package com.lanmeto.anyshare.setting.ui.gesturelock;
 
@@ -40,6 +42,13 @@
 
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener{
 
+    /** 设置手势密码 */
+    public static final int ACTION_SET = 1028;
+    /** 修改手势密码 */
+    public static final int ACTION_CHANGE = 1029;
+    /** 关闭手势密码：先验证旧密码，验证通过后清除密码并关闭手势锁 */
+    public static final int ACTION_DISABLE = 1030;
+
     private LinearLayout backLayout;
     private ASTextView titleText;
 
@@ -58,8 +67,9 @@
     // 第一次输入的手势密码，用于确认密码
     private String firstPattern = null;
     /**
-     * Only 1028 and 1029 change the screen setup; any other value keeps the layout's default title
-     * and skips the old-pattern check, because verifyingOld stays false.
+     * Only ACTION_SET, ACTION_CHANGE and ACTION_DISABLE change the screen setup; any other value
+     * keeps the layout's default title and skips the old-pattern check, because verifyingOld
+     * stays false.
      */
     private int action;
     private String userId;
@@ -97,8 +107,8 @@
         userId = PrefsUtil.getLoginId(context);
         userManager = new UserManager(context);
         userManager.close();
-        // 1028: 设置手势密码, 1029: 修改手势密码
-        action = getIntent().getIntExtra("action",1028);
+        // 1028: 设置手势密码, 1029: 修改手势密码, 1030: 关闭手势密码
+        action = getIntent().getIntExtra("action",ACTION_SET);
         // Must run after action is read, since the title, the indicator's visibility and
         // verifyingOld all depend on it.
         clearUserDataAndRestart();
@@ -131,19 +141,26 @@
      * @Description: 根据action初始化标题和手势绘制界面
      */
     private void clearUserDataAndRestart() {
-        if(action == 1028){
+        if(action == ACTION_SET){
             verifyingOld = false;
             titleText.setText(getString(R.string.gesture_edit_setlock));
-        }else if (action == 1029){
+        }else if (action == ACTION_CHANGE){
             verifyingOld = true;
             titleText.setText(getString(R.string.gesture_edit_changelock));
             // In change mode the indicator stays hidden until the old pattern matches; after a
             // match only the indicator and its background are shown again, and the reset link
             // stays invisible.
-            indicatorBg.setVisibility(View.INVISIBLE);
-            lockIndicator.setVisibility(View.INVISIBLE);
-            tipText.setText(getString(R.string.primary_gesture_pattern));
-            resetText.setVisibility(View.INVISIBLE);
+            showOldPatternStep();
+        }else if (action == ACTION_DISABLE){
+            verifyingOld = true;
+            // 关闭手势密码没有专用的标题文字：调用方可通过"title"传入，未传入时保留布局中的默认标题
+            String title = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(title)){
+                titleText.setText(title);
+            }
+            // Only the old pattern is drawn in this mode; the indicator and the reset link stay
+            // hidden because the screen closes as soon as the old pattern matches.
+            showOldPatternStep();
         }
         // 初始化gestureContentView
         gestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallback() {
@@ -175,6 +192,11 @@
                     if(null != inputPattern && !inputPattern.equals("")){
                         if (inputPattern.equals(dbPassword)){
                             verifyingOld = false;
+                            if (action == ACTION_DISABLE) {
+                                // 验证通过，关闭手势密码，不再收集新密码
+                                disableGestureLock();
+                                return;
+                            }
                             indicatorBg.setVisibility(View.VISIBLE);
                             lockIndicator.setVisibility(View.VISIBLE);
                             tipText.setText(getString(R.string.set_gesture_pattern));
@@ -290,6 +312,37 @@
     }
 
     /**
+     * 只显示验证旧密码所需的提示，隐藏指示器和重新绘制按钮
+     */
+    private void showOldPatternStep() {
+        indicatorBg.setVisibility(View.INVISIBLE);
+        lockIndicator.setVisibility(View.INVISIBLE);
+        tipText.setText(getString(R.string.primary_gesture_pattern));
+        resetText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 关闭手势密码：清除保存的手势密码和错误次数，关闭手势锁后返回之前的界面
+     */
+    private void disableGestureLock() {
+        errorCount = 0;
+        // 手势锁设置
+        PrefsUtil.setGestureLockEnabled(context, false);
+        UserManager usermanager = new UserManager(context);
+        String serverId = PrefsUtil.getServerId(context);
+        String userId = PrefsUtil.getUserId(context);
+        // 清除手势密码
+        usermanager.setGesturePassword(userId, serverId, "");
+        //清空手势错误次数
+        usermanager.setGestureErrorCount(userId, serverId, 0);
+        usermanager.close();
+        // 通知调用方手势锁已关闭
+        setResult(RESULT_OK);
+        // 跳回之前的界面
+        finish();
+    }
+
+    /**
      * 清除帐号信息，重新进入登录界面
      */
     private void resetAccountLock(){
